Every response reader in ProblemImpl spells out its own parsing: the five list readers each repeat the same unwrapV check, JsonData call and unchecked cast, and the four single-object readers repeat a shorter form of it. The rule for when a response is unwrapped is therefore scattered over the class, and a slip in one copy would go unnoticed. Rework the readers so that the unwrap rule and the JSON parsing each exist once, and each reader states only what is particular to it. Public signatures, results and the present unwrapping behaviour of each reader must stay exactly as they are.

The class has nine readers that take a response string and return entities. Five return lists: ListProblemDate, ListQuestionLibDate, Reportpot, ExpertsSuggestList and WrongOrColltionlist. Each of those has the same body: if unwrapV is true, overwrite result with what EduolGetUtil.ReJsonVtr returns, then call jsonToList with a TypeToken's type, cast, store in infos_list and return it. Between any two of them the only real difference is the element type.

The other four return one object. ProblemDate and QuestionLibDate always pass result through ReJsonVtr and then call jsonToBean, while PaperRepot and RecordGetpot hand result to jsonToBean as it came. That difference matters, because it decides which part of a response gets parsed, yet in the code it shows only as the presence or absence of one line among several that otherwise look alike.

What bothers me is less the length than where the decision lives. ReJsonVtr is called in seven places, and the flag is tested in five. If somebody adjusts how a response is unwrapped, they have to find every copy, and a reader that was missed would still compile and still return something for many inputs. The element type is also written three times in each list reader body, so a copied method with one stale type is an easy mistake, and the unchecked cast means the compiler says very little about it.

I want one method that answers whether the string is unwrapped, one that reads a list, and one that reads a single object. The public readers then shrink to a statement of their type and their unwrapping choice. I call the private ones unwrap, readList and readBean. They need no state, so they can be static.

For the list side the tempting shape is a helper that takes the element class and builds the TypeToken itself. That does not work: a TypeToken created inside a generic method as a List of T only records the type variable, because T is erased, and the parser would then have no entity class to fill. So the anonymous TypeToken subclass has to stay at each call site, where the concrete element type is written down, and the helper only asks it for getType().

I could have passed the java.lang.reflect.Type instead, since that is what getType() yields. Taking a TypeToken of List of T is better, because the token and the returned list then share T. If a reader declares a List of Report but supplies a token for a List of Paper, it no longer compiles. With a bare Type that link is lost and the mismatch would surface only when an element is used. It also saves an import.

The cast to a List of T remains unchecked, as the present casts to lists of entities are. There is no way to verify element types at that point, so I put a single SuppressWarnings on readList, where the reason for it can be seen, and leave the public methods free of it. For single objects I can do better: Class.cast performs a real runtime check, so readBean needs no suppression. A plain cast to T there would be erased and would move a failure out to the calling reader.

For the four single-object readers I pass a literal true or false in the same position the list readers use for unwrapV. An alternative is to have ProblemDate and QuestionLibDate call unwrap themselves and let readBean only parse. I prefer the parameter, because both helpers then have the same shape and each reader's choice sits in its one return line. The comments beside ProblemDate, PaperRepot and QuestionLibDate already explain those choices and stay true.

I considered making the four consistent while I am here, for example by giving PaperRepot and RecordGetpot an unwrap step. That would change what they parse, and their callers probably pass strings that suit the present behaviour. Several activities hold a ProblemImpl through the IProblem interface, so the signatures are not mine to alter from this class either. The difference is kept on purpose and simply becomes easier to see.

Take ListQuestionLibDate with the string "[]" and unwrapV false. Today the if is skipped and "[]" goes to jsonToList with the type for a list of QuestionLib. Afterwards unwrap returns "[]" untouched and readList passes the same string and the same type. With unwrapV true, today result is replaced by the return value of ReJsonVtr("[]") and that is parsed; afterwards unwrap returns that same value and it is parsed. Either way jsonToList receives identical arguments.

Now take "{}" for two single-object readers. PaperRepot passes "{}" straight to jsonToBean with PaperRepot.class today; with the flag false, readBean does just that. ProblemDate first calls ReJsonVtr("{}") and parses what comes back with Paper.class; with the flag true, readBean makes the same two calls. If jsonToBean returns null, today's cast lets the null through, and Class.cast does the same, so a reader that yields null for some input still yields null.

Order of evaluation deserves a little care. At present ReJsonVtr finishes before a JsonData is created. If I nested the unwrap call inside the argument list, the JsonData would be constructed first. That is very unlikely to matter, but a local variable for the unwrapped string keeps the sequence as it is and reads more clearly. If ReJsonVtr throws, the exception still reaches the caller before any parsing starts, and nothing here catches it. Each call also keeps creating its own JsonData, since I do not know whether one instance is safe to share.

In Reportpot the comment about its return type and flag sits between the unwrap step and the parse. With both folded into one statement, it moves above the return; its content still holds. The class comment's account of which readers run ReJsonVtr also remains correct, so it only needs a sentence saying where the step and the parsing now live, so that the next person goes there rather than writing the body out again.

A test should pin the unwrapping choice per reader, as that is what a mistaken literal would break. For each list reader, parsing with the flag true should equal parsing the output of ReJsonVtr with the flag false. For PaperRepot and RecordGetpot, a bare object should be read as given, and for ProblemDate and QuestionLibDate a wrapped one should be read. It is also worth checking that an element of a returned list really is the entity class, since that proves the token carried its type through readList. PracticeTest already calls ListQuestionLibDate with true, but on a string obtained from a post request, so fixed strings would make a steadier check.

@@ -4,7 +4,8 @@
  * JsonData. Every list reader takes unwrapV and runs EduolGetUtil.ReJsonVtr only when it is true.
  * Of the single-object readers, ProblemDate and QuestionLibDate always run it, while PaperRepot
  * and RecordGetpot never do. The class holds no fields, so each call is independent and needs no
- * set-up order.
+ * set-up order. The readers only name their type and whether to unwrap: the ReJsonVtr step is in
+ * unwrap, and the JsonData calls are in readList and readBean, at the end of the class.
  */
 package com.lornedex.eduol.dao.impl;
 
@@ -41,10 +42,7 @@
     public Paper ProblemDate(String result) {
         // ProblemDate has no flag, unlike ListProblemDate, so ReJsonVtr runs before every parse of
         // a single Paper.
-        String string = EduolGetUtil.ReJsonVtr(result);
-        Paper paper = (Paper) new JsonData().jsonToBean(
-                string, Paper.class);
-        return paper;
+        return readBean(result, true, Paper.class);
     }
 
 
@@ -52,85 +50,73 @@
     public List<Paper> ListProblemDate(String result, boolean unwrapV) {
         // When unwrapV is true, result goes through ReJsonVtr first. When false, it is parsed as
         // given. The other flagged list readers here follow the same rule.
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-        List<Paper> infos_list = (List<Paper>) new JsonData().jsonToList(result,
-                new TypeToken<List<Paper>>() {
-                }.getType());
-        return infos_list;
+        return readList(result, unwrapV, new TypeToken<List<Paper>>() {
+        });
     }
 
     @Override
     public List<QuestionLib> ListQuestionLibDate(String result, boolean unwrapV) {
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-        List<QuestionLib> infos_list = (List<QuestionLib>) new JsonData().jsonToList(result,
-                new TypeToken<List<QuestionLib>>() {
-                }.getType());
-        return infos_list;
+        return readList(result, unwrapV, new TypeToken<List<QuestionLib>>() {
+        });
     }
 
     @Override
     public PaperRepot PaperRepot(String result) {
         // PaperRepot is parsed from result directly, with no ReJsonVtr step. RecordGetpot below
         // does the same.
-        PaperRepot paperRepot = (PaperRepot) new JsonData().jsonToBean(
-                result, PaperRepot.class);
-        return paperRepot;
+        return readBean(result, false, PaperRepot.class);
     }
 
     @Override
     public List<Report> Reportpot(String result, boolean unwrapV) {
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
         // Reportpot yields List<Report>, a different type from the single PaperRepot above. It
         // takes the unwrapV flag, while PaperRepot always parses its input as given.
-        List<Report> infos_list = (List<Report>) new JsonData().jsonToList(result,
-                new TypeToken<List<Report>>() {
-                }.getType());
-        return infos_list;
+        return readList(result, unwrapV, new TypeToken<List<Report>>() {
+        });
     }
 
     @Override
     public RecordGet RecordGetpot(String result) {
-        RecordGet recordGet = (RecordGet) new JsonData().jsonToBean(
-                result, RecordGet.class);
-        return recordGet;
+        return readBean(result, false, RecordGet.class);
     }
 
     @Override
     public List<ExpertsSuggest> ExpertsSuggestList(String result, boolean unwrapV) {
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-        List<ExpertsSuggest> infos_list = (List<ExpertsSuggest>) new JsonData().jsonToList(result,
-                new TypeToken<List<ExpertsSuggest>>() {
-                }.getType());
-        return infos_list;
+        return readList(result, unwrapV, new TypeToken<List<ExpertsSuggest>>() {
+        });
     }
 
     @Override
     public List<WrongOrColltion> WrongOrColltionlist(String result, boolean unwrapV) {
-        if (unwrapV) {
-            result = EduolGetUtil.ReJsonVtr(result);
-        }
-        List<WrongOrColltion> infos_list = (List<WrongOrColltion>) new JsonData().jsonToList(result,
-                new TypeToken<List<WrongOrColltion>>() {
-                }.getType());
-        return infos_list;
+        return readList(result, unwrapV, new TypeToken<List<WrongOrColltion>>() {
+        });
     }
 
     @Override
     public QuestionLib QuestionLibDate(String result) {
         // A single QuestionLib always goes through ReJsonVtr, while ListQuestionLibDate applies it
         // only when unwrapV is true.
-        String string = EduolGetUtil.ReJsonVtr(result);
-        QuestionLib questionLib = (QuestionLib) new JsonData().jsonToBean(
-                string, QuestionLib.class);
-        return questionLib;
+        return readBean(result, true, QuestionLib.class);
+    }
+
+    // The only place that runs ReJsonVtr. When unwrapV is false, result comes back as given.
+    private static String unwrap(String result, boolean unwrapV) {
+        return unwrapV ? EduolGetUtil.ReJsonVtr(result) : result;
+    }
+
+    // The caller creates the TypeToken subclass, because one built here from T would not know the
+    // element class at runtime. Sharing T ties the token to the type of the returned list.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(String result, boolean unwrapV,
+                                        TypeToken<List<T>> listType) {
+        String json = unwrap(result, unwrapV);
+        return (List<T>) new JsonData().jsonToList(json, listType.getType());
+    }
+
+    // Reads a single object. type.cast checks the class at runtime and lets null through.
+    private static <T> T readBean(String result, boolean unwrapV, Class<T> type) {
+        String json = unwrap(result, unwrapV);
+        return type.cast(new JsonData().jsonToBean(json, type));
     }
 
 }
